Opening a message from the list shows a dialog with its title and text. That dialog is fragile. Rotating the device while it is open makes it disappear, so the user has to find and tap the row again. The destroyed screen also leaves the dialog window behind instead of closing it. A quick double tap on rows stacks two dialogs on top of each other.

The open message should survive a configuration change and reappear with the same title and text. It should be closed properly when the screen goes away. Only one message dialog should ever be on screen.

Today `onMessageClick` builds a fresh `MessageDialog` from the tapped `InboxMessage` on every tap and calls `builder.create().show()` straight away. Nothing holds on to the result. The comment in that method says so outright: the activity keeps no dialog state between taps. The only way to close the dialog is the single "确定" button, which calls `dialog.dismiss()`, or the system back key.

This causes three problems. On rotation Android destroys and recreates the activity, but no one dismisses the dialog, so the old window is still attached when the activity dies. The platform reports that as a leaked window and tears it down. The new activity then comes up from `onCreate` with just the list and no dialog. The user loses what they were reading without doing anything.

Second, because there is no reference, the activity has no way to close the dialog itself. It cannot do it on destroy and it cannot do it when a new message is opened. If the user taps two rows in quick succession before the first dialog's window covers the list, each tap runs `onMessageClick` and two dialogs pile up. Closing the top one reveals the other.

The fix is to give the activity a small amount of dialog state. That means the dialog that is currently open plus the title and text it was built from. With that state it can do three things. It can save the title and text in `onSaveInstanceState`, rebuild the dialog from the saved bundle in `onCreate`, and dismiss it in `onDestroy`.

I store the two strings rather than the `InboxMessage`, because the dialog only ever uses `getTitle()` and `getInfo()`. Strings go into a `Bundle` without requiring the model class to be parcelable or serializable. I do not want to touch that class from here.

Another option is to let the controller remember the open message and hand it back after recreation. But the controller is rebuilt in every `onCreate` and probably reloads its list from scratch, so it has no state that outlives the activity either. Making it keep UI dialog state would also mix concerns. Another option is converting to a `DialogFragment`, which survives rotation on its own. But `MessageDialog` is an existing builder-based dialog used as is, and wrapping it in a fragment would be a much larger change than the problem needs.

To keep the tap path and the restore path identical, the dialog construction moves into a private helper that takes a title and a text. `onMessageClick` then just passes `message.getTitle()` and `message.getInfo()` to it, and `onCreate` passes the restored strings. The helper does four things in order. It first dismisses any dialog that is still showing. It then builds the new one exactly as before, with the same title, message and "确定" button that only dismisses. Next it records the dialog and both strings, and finally it shows the dialog. `builder.create()` probably returns a `MessageDialog`, which is itself a `Dialog`. The builder's button takes a `DialogInterface.OnClickListener`, which fits that. So `isShowing`, `dismiss` and `setOnDismissListener` are available on it.

The state must be cleared when the user closes the dialog, whether through the button or the back key. Otherwise a later rotation would resurrect a message the user already closed. A `DialogInterface.OnDismissListener` covers both paths. There is one subtlety. Dismiss callbacks are delivered through a handler, so when a second dialog replaces the first, the first dialog's callback can arrive after the field already points at the new one. The listener therefore clears the fields only if the dismissed dialog is still the one recorded. A late callback from an old dialog then leaves the new state alone.

On saving, I write a boolean marker plus the two strings, and only when the recorded dialog is actually showing. On restoring, I check the marker, not the presence of the title key, because a message with a null title is legitimate. `putString` with null and `getString` returning null round-trip that case correctly. `setTitle(null)` receives the same value the original code would have passed from `getTitle()`. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` cannot erase what was already saved. The dismiss listener then clears fields on an activity that is going away anyway. When the activity is simply finished via the back button in `clickListener`, `onDestroy` still dismisses any open dialog, so no window leaks there either.

Two examples make this concrete. First, take a message with title "通知" and text "明天停运" that is open when the device rotates. With the current lines, the new activity shows only the list and the old window is force-closed as a leak. With the new lines, the outgoing activity saves the marker as true along with "通知" and "明天停运". `onCreate` sees the marker after setting up the controller and immediately shows a dialog with that same title and text. Second, tap row A and then row B quickly. Currently two dialogs stack. With the new lines, the second call dismisses A's dialog before showing B's. A's dismiss callback then finds that the recorded dialog is B's and does nothing, so after a rotation B is the one restored.

Nothing else about the screen changes. The controller is created with the same arguments and the same type 0, and the listener is registered the same way. With no saved state, which is how the screen is normally started with an `Intent` and how a Robolectric `setup()` builds it, the marker is absent and no dialog appears. The file's header comment and the comment inside `onMessageClick` describe the old stateless behaviour, so both need to say that the open message is now kept across recreation.

A test should pin down four things. Build the activity, call `onMessageClick` with a message, then recreate it through the activity's saved-state path. The latest dialog should be showing with the same title and text. After dismissing the dialog and recreating again, no dialog should appear. Two consecutive `onMessageClick` calls should leave only the second dialog showing. And destroying the activity while a dialog is open should leave that dialog not showing.

@@ -4,7 +4,8 @@
  * button before it builds the MessageController, because the controller is handed the list view
  * and the tip view and starts loading as soon as it exists. The activity then registers itself
  * with the controller as the MessageClickListener, so taps on rows arrive in onMessageClick as
- * InboxMessage objects.
+ * InboxMessage objects. The message whose dialog is open is remembered, so the dialog comes back
+ * after a configuration change and is dismissed when the activity is destroyed.
  */
 package com.Valrerel.Carry_O.Activity;
 
@@ -32,6 +33,14 @@
     private GeneralTipView tipView;
     private MessageController controller;
 
+    /* 打开的消息对话框状态 */
+    private static final String KEY_DIALOG_OPEN = "message_dialog_open";
+    private static final String KEY_DIALOG_TITLE = "message_dialog_title";
+    private static final String KEY_DIALOG_INFO = "message_dialog_info";
+    private MessageDialog openDialog;
+    private String openTitle;
+    private String openInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,21 @@
         // (waybill pushes are 204, shown by ReleaseActivity).
         controller = new MessageController(this, recyclerView, 0, tipView);
         controller.setListener(this);
+        // Reopen the message that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showMessageDialog(savedInstanceState.getString(KEY_DIALOG_TITLE),
+                    savedInstanceState.getString(KEY_DIALOG_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_DIALOG_TITLE, openTitle);
+            outState.putString(KEY_DIALOG_INFO, openInfo);
+        }
     }
 
     /**
@@ -71,18 +95,44 @@
 
     @Override
     public void onMessageClick(InboxMessage message) {
-        // A new dialog is built on every tap from the tapped message alone, so the activity keeps
-        // no dialog state between taps.
+        showMessageDialog(message.getTitle(), message.getInfo());
+    }
+
+    /**
+     *
+     * 显示消息对话框: 同一时间只保留一个, 并记住其内容以便重建后恢复
+     */
+    private void showMessageDialog(String title, String info) {
+        // A new dialog is built on every call; any dialog still showing is closed first, and the
+        // title and text are kept so the dialog can be restored after recreation.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-        builder.setTitle(message.getTitle());
-        builder.setMessage(message.getInfo());
+        builder.setTitle(title);
+        builder.setMessage(info);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The only button just closes the dialog and changes nothing else.
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        MessageDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from a replaced dialog must not clear the newer one's state.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openTitle = null;
+                    openInfo = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openTitle = title;
+        openInfo = info;
+        dialog.show();
     }
 
     /**
@@ -102,4 +152,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
